When a user taps a secondary department name, the adapter remembers the tapped row, but the bold, coloured highlight stays on the old row until the screen refreshes the list itself. Every screen therefore has to handle the redraw, and one that forgets shows the wrong department as chosen. Let a screen ask the adapter to move the highlight on screen as soon as a row is tapped, redrawing only the rows whose look changes. It must be opt-in: screens that do not ask for it keep today's behaviour, including the order in which their click listener runs.

The adapter keeps two indexes. selectedItemIndex decides which row is drawn bold and coloured, and reallySelectedIndex remembers the last row the user clicked. The wrapped click listener sets both to the tapped position and then calls the caller's listener. Nothing in that wrapper tells the list that a row has to be drawn again, and the comment above it says so: the highlight redraws only when the caller refreshes the list. So the state is right straight after a tap, but the screen is not.

Suppose row 2 is highlighted and the user taps row 5. Under the present lines both indexes become 5, the listener runs, and rows 2 and 5 keep the look they had. If the listener does nothing about the list, the user still sees row 2 in bold, and row 5 turns bold only when something else happens to rebind it. The screens that use this adapter do call setSelectedItemIndex(position), probably from their click handlers and probably to force exactly this redraw, though the adapter already holds that position.

I want the adapter to be able to finish the job itself, but only on request. Redrawing on every click for everybody would be simpler, yet existing screens would then get an extra row change on top of their own refresh, and a single-row change usually brings the list's default change animation with it. That is a visible difference nobody asked for. A boolean that starts as false leaves their path through the wrapper as it is: the two assignments, then the listener.

Calling notifyDataSetChanged from the wrapper would be the shortest version, and the class uses that call elsewhere. For a tap it is more than is needed. At most two rows change their look: the one that loses the highlight and the one that gains it. So the wrapper saves the old selectedItemIndex before overwriting it, and afterwards announces a change for that row and for the tapped one. With the option on, the example above gives one notifyItemChanged for row 2 and one for row 5, and the other rows are left alone.

The old value has to be selectedItemIndex and not reallySelectedIndex. A caller can move the highlight away from the clicked row, so the two can differ at the moment of the tap. If the last click was on row 1 but the highlight has since been moved to row 3, a tap on row 4 must clear row 3. Working from reallySelectedIndex would redraw row 1, which already looks plain, and leave row 3 bold next to row 4.

Not every old index points at a row. The value -1 means that nothing is highlighted, so a first tap on row 0 has only one row to redraw. The old index can also be stale: if 7 was highlighted and the list now holds four rows, a tap on row 1 should not announce a change for row 7. A small helper checks the index against zero and getItemCount() and quietly ignores anything outside, so both cases end with just the tapped row being redrawn. If the tapped row is already the highlighted one, nothing changes its look and the wrapper announces nothing.

That last shortcut is only safe if what is on screen matches selectedItemIndex. While the option is off they can drift apart: a tap on row 3 sets the index to 3 without drawing it. If the option were then switched on and row 3 tapped again, the old and new index would be equal and the highlight would still be missing. So the setter refreshes the whole list when it is called, as the setter above it does. From then on the taps start from a correct picture.

I keep the redraw ahead of the caller's listener. The header promises that both indexes are updated before that listener runs, and putting the row changes right after the assignments keeps all of the adapter's own work in one place. It also means the indexes and row count used are those of the list the user tapped, before the listener has a chance to load other data. A listener that still does its own full refresh stays correct and merely does redundant work.

The wrapper reads the flag at click time, so it does not matter whether a screen sets the option before or after its listener. What does matter is that the wrapper exists, and it is installed only by setOnItemClickListener; passing null there is enough. The setter's comment has to say that. The class header and the comment inside setOnItemClickListener both need to mention the option, because the flat statement that no redraw is issued stops being true.

A test should register an adapter data observer and tap through the installed listener. With the option off, a tap produces no change event and both getters return the tapped position. With it on, moving from 2 to 5 gives events for exactly those two rows, starting from -1 gives one, and tapping the highlighted row gives none. It should also cover a highlight that was moved away from the clicked row, a stale index beyond the end, and the events arriving before the caller's listener runs.

@@ -3,6 +3,8 @@
  * draws bold and coloured. reallySelectedIndex holds the last row the user actually clicked. A
  * caller can move the highlight with setSelectedItemIndex and later return it to the clicked row
  * with restoreSelectedIndex. The wrapped click listener updates both indexes before the caller's
+ * listener runs. By default the caller then refreshes the list to show the new highlight. With
+ * setRedrawOnClick(true) the adapter redraws the affected rows itself, also before the caller's
  * listener runs.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.adapter;
@@ -24,6 +26,10 @@
      */
     int selectedItemIndex = -1;
     int reallySelectedIndex = -1;
+    /**
+     * Whether a click redraws the rows whose highlight it changes. Off by default.
+     */
+    private boolean redrawOnClick = false;
 
     public DepartmentNameAdapter() {
         super(R.layout.item_secondary_name, null);
@@ -52,12 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a click move the highlight on screen without a refresh by the caller. Clicks are only
+     * tracked once setOnItemClickListener has been called, for which a null listener is enough.
+     */
+    public void setRedrawOnClick(boolean redrawOnClick) {
+        this.redrawOnClick = redrawOnClick;
+        // Earlier clicks may have moved the index without a redraw, so bring all rows up to date.
+        notifyDataSetChanged();
+    }
+
     public int getSelectedItemIndex() {
         return selectedItemIndex;
     }
 
     public int getReallySelectedIndex() {
         return reallySelectedIndex;
+    }
+
+    public boolean isRedrawOnClick() {
+        return redrawOnClick;
     }
 
     /**
@@ -72,16 +92,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws a single row. An index without a row is ignored, which covers -1 as well as an old
+     * highlight that lies beyond the end of a shorter list.
+     */
+    private void redrawRow(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(index);
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         // A wrapper is always installed, even for a null listener, so clicks keep updating both
-        // indexes. No notifyDataSetChanged is issued here, so the highlight redraws only when the
-        // caller refreshes the list.
+        // indexes. Unless redrawOnClick is set, nothing is redrawn here, so the highlight redraws
+        // only when the caller refreshes the list.
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The highlight may have been moved away from the clicked row, so the row to clear
+                // is the highlighted one.
+                int previousIndex = selectedItemIndex;
                 reallySelectedIndex = position;
                 selectedItemIndex = reallySelectedIndex;
+
+                if (redrawOnClick && previousIndex != position) {
+                    redrawRow(previousIndex);
+                    redrawRow(position);
+                }
 
                 if (listener != null) {
                     listener.onItemClick(adapter, view, position);
